When the SMS page is rebuilt by the system, for example after the screen rotates, it starts over as if it had just opened. It sends a fresh verification code to the user's phone and restarts the 60-second resend wait from the beginning. A single rotation can therefore send an extra SMS the user never asked for, and the new code replaces the one they may be reading.

A rebuilt page should instead carry on where it left off. A running resend wait should keep the seconds it had left. If the wait had already ended, the resend option should be offered. No new code should be sent.

onCreate ends with an unconditional sendSms(). That call starts a fresh 60-second CountDownTimer and fires the send request. The method ignores savedInstanceState, so every recreation of the activity sends another code. Any configuration change the page does not handle itself recreates it. sendSms also hard-codes the 60000 ms length inside the timer construction, so there is no way to start the countdown from anything other than a full minute.

Nothing tracks how much time is left, so that has to be recorded. CountDownTimer exposes no remaining time, but onTick receives millisUntilFinished, which is the value I need. I will keep it in a long field. I will split the timer setup out of sendSms into a method that takes the starting length. sendSms calls it with 60000 ms, named as a constant, and then sends the request in the same order as today. The comment about starting the timer before the request stays true. A restore calls the same method with the saved remainder and sends nothing.

onSaveInstanceState stores the remainder, but only while timer is non-null. The timer field already doubles as the running flag, so a finished or rolled-back countdown saves 0. stopCountDown also resets the field to 0 so the two never disagree. In onCreate there are three cases. A positive saved value resumes the countdown. A saved state with 0 means the resend label was showing, so I call stopCountDown, which cancels nothing and restores the "ebpay_resend_vcode" label. That matters because the freshly inflated view would otherwise show the layout's default text. With no saved state at all, it is a genuine first open and sendSms runs as before.

I considered two other approaches. Persisting a wall-clock deadline would survive process death too, but a process restored from scratch also loses any pending request. A relative remainder in the instance Bundle is enough for recreation and needs no clock handling. Suppressing recreation in the manifest would be outside this class and would hide the problem rather than make the page behave. The code the user already typed needs no work, because EditText saves its own text when it has an id, and this one is inflated with one.

Take two examples. Rotating when the last tick reported 42300 ms currently sends a second code and shows the full 60-second wait again. With the change, 42300 is saved, the restored timer's first tick shows 42, and no request goes out. Rotating after onFinish has run currently sends yet another code. With the change, the saved value is 0, the resend label appears, and nothing is sent until the user taps it.

One edge case is a send still in flight during rotation. Its callback was registered on the old instance, so a failure probably reaches the old activity. That failure stops only the old countdown, and the new page keeps counting down from the saved value. The consequence is a wait the user sits through without a code arriving, which is milder than today's duplicate send, and I accept it. onDestroy still cancels the old timer, so the old instance stops writing to its views. The wait dialog and the errorTip visibility are not restored. That is unchanged and outside this task.

For a test, I would start the activity and verify exactly one send request. Then I would recreate it mid-countdown and assert that no second send happens and that the label shows the remaining seconds rather than 59 or 60. I would also recreate it after the countdown ends and assert that the resend label shows and that tapping it sends exactly one request.

Callers build the Intent with SMS_ACTIVITY_FROM and the phone extras exactly as before, and the first-open behaviour is identical, so callers need no changes.

@@ -42,6 +42,8 @@
      */
     private static final int BEAN_ID_SEND_SMS = 5;
     private static final int BEAN_ID_CHECK_SMS = 11;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     private int from;
     private String phone;
@@ -49,6 +51,8 @@
     private TextView getCodeView;
     private TextView errorTip;
     private CountDownTimer timer;
+    // Milliseconds the running countdown still has, kept for the saved state; 0 when none runs.
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,17 @@
         getCodeView.setOnClickListener(this);
         errorTip = (TextView) findViewById(ResUtils.id(this, "ebpay_error_tip"));
         findViewById(ResUtils.id(this, "ebpay_next_btn")).setOnClickListener(this);
-        // The first code is requested as soon as the page opens.
-        sendSms();
+        // The first code is requested as soon as the page opens. A page rebuilt by the system
+        // (after a rotation, say) resumes its countdown or shows the resend label instead of
+        // sending another code.
+        long remaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L) : 0L;
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else if (savedInstanceState != null) {
+            stopCountDown();
+        } else {
+            sendSms();
+        }
     }
 
     @Override
@@ -94,9 +107,19 @@
         errorTip.setVisibility(View.INVISIBLE);
         // Started before the request, so a failed send is rolled back by handleFailure calling
         // stopCountDown.
-        timer = new CountDownTimer(60000L, 1000L) {
+        startCountDown(COUNT_DOWN_MILLIS);
+        request(BEAN_ID_SEND_SMS, "/pay/sms/send").execBean();
+    }
+
+    /**
+     * Runs the resend countdown from millis down to zero without sending anything.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left, with the fraction dropped; e.g. 59400 ms shows 59.
                 getCodeView.setText(String.format(ResUtils.getString(WalletSmsActivity.this, "ebpay_wait_to_vcode"),
                         String.valueOf(millisUntilFinished / 1000)));
@@ -107,7 +130,6 @@
                 stopCountDown();
             }
         }.start();
-        request(BEAN_ID_SEND_SMS, "/pay/sms/send").execBean();
     }
 
     private void stopCountDown() {
@@ -115,6 +137,7 @@
             timer.cancel();
             timer = null;
         }
+        remainingMillis = 0L;
         // Reached both on the natural finish and after a failed send, restoring the resend label.
         getCodeView.setText(ResUtils.getString(this, "ebpay_resend_vcode"));
     }
@@ -217,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 tells onCreate the resend label was showing.
+        outState.putLong(STATE_REMAINING_MILLIS, timer != null ? remainingMillis : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks once the page is gone, since onTick writes to getCodeView.
         if (timer != null) {
